When a select method's return type and result mapping match none of the known result types, the return type property shows the raw type text, but the drop-down does not offer that text. If that value is written back, the method silently gets the first result type instead. Please let the drop-down also offer the method's present return type when it is not a known one, after the usual entries. Choosing it must leave the return type and any stored result mapping alone. Known types, and the fallback for any other unrecognised text, should work as they do now.

The property has three views of one table: reading turns the return type and mapping into a display string, writing turns a display string back into a type and mapping, and the editor lists the display strings. They agree as long as the method sits on a row of that table. When getResultIndex gives -1, reading falls back to the raw return type text, and the other two views know nothing about that text. The editor's getTags returns getResultStrings() and nothing more, so the value on display is not one of the choices.

Writing is worse. getResultStringIndex gives -1 for the raw text, indx becomes 0, and the method moves on to the first row. As the class comment says, writing then stores that row's mapping on the query and sets its type value as the return type. So handing back exactly what getValue reported changes the method. Whether a property sheet does that on its own depends on the sheet and I would have to check it, but a property whose own value cannot survive being written back is wrong either way.

Suppose the table holds two display strings, "Local" and "Remote", and the method returns java.util.List, which matches no row. Today getValue gives "java.util.List", getTags gives "Local" and "Remote", and setValue("java.util.List") ends up on index 0, the row for "Local". With the change getValue still gives "java.util.List", getTags gives "Local", "Remote", "java.util.List", and setValue("java.util.List") returns before any mapping or type is touched. If the method is on the "Remote" row instead, getTags gives just the two strings, as now.

All three places need the same answer to one question: is the present return type outside the table, and if so, what is its text? The lookup that answers it sits inside getValue, mixed with reading the query's mapping. I pull it into two small private methods, one for the return text and one for the index, so that getValue keeps its result. On top of them getUnlistedReturn gives the text, or null when there is nothing extra to offer. Repeating the mapping lookup in the editor and in setValue would invite the copies to drift apart.

One case needs care. A pair can miss the table because of its mapping while the type text itself happens to equal a display string. Adding the text then would show the same entry twice, and setValue could not tell the two apart, since it only receives a string. So getUnlistedReturn also asks getResultStringIndex and gives null if the text is already a display string. Picking that entry keeps its present meaning: the row with that display string. The setValue check fits this, because it only runs once the string lookup has given -1.

I considered dropping the fallback to index 0 and throwing for unknown text. That would alter what happens for every other unrecognised string, which nobody needs here, and the comment on that line says the fallback is deliberate. I also considered parsing whatever text comes in as a type, which would make the property a free-form field and leave open which mapping belongs to it. Recognising only the type the method already has needs no parsing and no guess about a mapping, because both simply stay put.

The extra entry goes last, so the existing strings keep their order and positions. I build a fresh array for it, because getResultStrings() may well return the table's own array, and that must not be altered or swapped for a longer one. When there is nothing to add, the editor returns the same array it does today. The text is worked out on each getTags call, so once the method moves to a known row the extra entry disappears. I don't remember the earlier type; the entry stands for the present state, not for an undo.

EJBMethodSelect creates this property with itself as the first argument, and it needs nothing new for this, so the change stays inside the class. The class comment describes the tags as the display strings alone, which is no longer the full story, so it has to mention the extra entry and the write that leaves the method as it is.

A test should pin down four things. With an unlisted type, the tags end with its text, and writing that text leaves both the return type and the query's mapping untouched. With a listed type, the tags equal the display strings. Other unknown text still lands on the first row. And when the text equals a display string but the mapping misses, the tags contain it only once.

@@ -4,7 +4,8 @@
  * Reading pairs the method's return type with any query result-type mapping and looks up a display
  * string. Writing looks up the chosen string's index, stores that index's mapping on the query and
  * sets the parsed type value as the return type. The editor offers the display strings as its
- * tags.
+ * tags. A method whose present return type is not among the result types gets that type's text as
+ * one more tag at the end; writing that text leaves the return type and the mapping as they are.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
@@ -23,9 +24,17 @@
         super(name, element, valueType, canWrite);
         this.select = select;
     }
-    public java.lang.Object getValue() {
-        // Get the current return type.
-        String retVal = super.element. getMethodElement().getReturn().toString();
+
+    /** Gives the text of the current return type. */
+    private String getReturnText() {
+        return super.element.getMethodElement().getReturn().toString();
+    }
+
+    /**
+     * Looks up the result type that matches the given return type and the current mapping.
+     * Gives -1 if there is none.
+     */
+    private int getReturnIndex(String retVal) {
         // Get the current type mapping.
         String resultTypeMapping = null;
         // Only EJBQLMethodElement carries a Query, so other elements look up their index with a
@@ -37,7 +46,23 @@
         }
 
         // NOTE: resultStrings and resultValues must correspond.
-        int rsl = select.resultTypes.getResultIndex(retVal, resultTypeMapping);
+        return select.resultTypes.getResultIndex(retVal, resultTypeMapping);
+    }
+
+    /**
+     * Gives the text of the current return type if it is not among the result types, else null.
+     * A text that equals a display string also gives null, since that string is offered already.
+     */
+    private String getUnlistedReturn() {
+        String retVal = getReturnText();
+        if (getReturnIndex(retVal) != -1 || select.resultTypes.getResultStringIndex(retVal) != -1)
+            return null;
+        return retVal;
+    }
+
+    public java.lang.Object getValue() {
+        String retVal = getReturnText();
+        int rsl = getReturnIndex(retVal);
         // An unknown type and mapping pair gives -1, so the raw return type text is shown instead
         // of a display string.
         if (rsl == -1) {
@@ -52,8 +77,12 @@
         if(!(val instanceof String))
             throw new IllegalArgumentException();
         int indx = select.resultTypes.getResultStringIndex((String)val);
-        if(indx == -1)
+        if(indx == -1) {
+            // The method already has this unlisted type, so its type and mapping are kept.
+            if(val.equals(getUnlistedReturn()))
+                return;
             indx = 0; // default back to the first result type.
+        }
         // ejbSelect and ejbFinder methods can save the result mapping.
         if(super.element instanceof EJBQLMethodElement) {
             Query query = ((EJBQLMethodElement) super.element).getQuery();
@@ -73,7 +102,15 @@
     public java.beans.PropertyEditor getPropertyEditor() {
         return new PropertyEditorSupport() {
             public String[] getTags() {
-                return select.resultTypes.getResultStrings();
+                String[] listed = select.resultTypes.getResultStrings();
+                String unlisted = getUnlistedReturn();
+                if (unlisted == null)
+                    return listed;
+                // Offer the current type last, in a new array so that the result types keep theirs.
+                String[] tags = new String[listed.length + 1];
+                System.arraycopy(listed, 0, tags, 0, listed.length);
+                tags[listed.length] = unlisted;
+                return tags;
             }
         };
     }
